The recommended-course list logs nothing. When a pull-to-refresh spinner never stops, a load-more ends early, or tapping a row crashes or opens the wrong course, nothing on record shows what the fragment asked for, what it got back, or which row it looked up. We need the fragment to report its own lifecycle and list activity in the device log: each refresh and load-more request, the matching completion and how long it took, overlapping requests, and the position, row count and course of each tap, including a tap that finds no row. Behaviour must stay exactly as it is.

This fragment is thin, but it is where every user action on the recommended-course list starts. The refresh and load-more listeners call getListData(false) and getListData(true) on the view model. The OnViewModelCallback turns the view model's answers into finishRefresh and finishLoadmore(isOver) on the refresh layout. The item click listener looks up the tapped row with getViewModel().getAdapter().getItem(position), opens LearningVideoPlayerActivity with that row's course guid, and stores the position. None of these steps writes anything to the log. When something goes wrong there is nothing to read afterwards.

There are three failures I would want to diagnose from a log, and the current code hides all three. The first is a spinner that never stops. The layout's animation ends only when the view model calls back, so a request without a matching completion leaves the spinner running. Today nothing shows whether the request went out or whether the callback came back. The second is a load-more that ends too soon. isOver is forwarded straight into finishLoadmore, so a wrong flag from the view model shows up only as a list that stops growing. The third is the tap. If getItem returns null, the chained getCourseGuid() call throws. If it returns a row from a stale list, the wrong course opens. Either way, the position and the number of rows the adapter held at that moment are lost.

I will use android.util.Log with one TAG constant named after the class, because that is the plain platform facility. This file has no logging helper of its own and calls none. BaseFragment may offer something, but I would have to check, and the platform Log keeps the change self-contained. Debug level fits the normal flow. Warning level fits a request that overlaps one still pending. Error level fits a tap that finds no row.

For the spinner, logging the request and the completion is only half useful without pairing them. So I keep two start times, mRefreshStartTime and mLoadMoreStartTime, taken from SystemClock.elapsedRealtime() when a pull begins and reset to 0 when its completion arrives. elapsedRealtime is monotonic, so a wall-clock change during a slow request cannot produce a negative duration, which System.currentTimeMillis could. A small helper turns a start time into either a millisecond figure or a note that no pull was pending.

That note matters because a completion can arrive without a pull. onInit calls getViewModel().init(), which probably performs the first load and probably reports back through the same callback. If so, the first onRefreshComplete has no start time and should say so rather than print a huge number. A completion with no pending pull is diagnostic in itself: it separates the view model's own loads from the user's.

Keeping the start times also lets me catch overlap. If onRefresh fires while mRefreshStartTime is still non-zero, a refresh is already pending. The same holds for load-more. A warning at that point, with how long the earlier request has been running, is exactly what a stuck-spinner investigation needs. I only log it. I do not suppress the second request, because that would change behaviour, and the task forbids that.

Each request and completion also logs the adapter's row count. getViewModel().getAdapter() returns the adapter set on the ListView, so it is a list adapter and getCount() is available. The count before a refresh, and the count when load-more completes next to isOver, shows whether the view model really appended anything before it declared the list over. For example, a load-more that ends with "isOver=true, rows=20" right after a request logged at 20 rows means no new rows came back.

The tap is the most delicate place. I log the position, id and row count before calling getItem. If the adapter indexes a backing list directly, getItem itself might throw for a bad position, and the line before it is then the only record. After the lookup, a null row gets an error line that repeats position, id and count. A non-null row gets a debug line with its course guid. For a null row I deliberately do not return early. The existing code would throw on getCourseGuid(), and turning that into a silent no-op is a behaviour change nobody asked for. The error line simply makes the coming crash explainable. After the player is started, I log the position being saved, which ties it to the updateLearningState call in onResume.

As an example, take a tap at position 3 with ten rows loaded. Today the player opens and the log shows nothing. Afterwards the log shows "onItemClick: position=3, id=3, rows=10", then a line with the row's course guid, then "saving clicked position 3", and on return "onResume: updating learning state". Now take a tap at position 10 with ten rows, where getItem returns null. Today there is a NullPointerException with no context. Afterwards an error line "no row at position=10, id=10, rows=10" comes just before the crash, and the cause becomes obvious.

The remaining places are lifecycle lines. initViews logs the identity hash codes of the new view model and adapter. Its comment says each new view gets a fresh pair, and matching these numbers against later lines shows which instance a callback belongs to. setListener logs once everything is registered. onDestroy logs that the listener fields are being cleared. That line matters because the view model probably still holds the callback object it was given, so a completion logged after the destroy line reveals a late callback into a dead fragment.

I considered logging inside the view model instead, since it owns the loading. But the fragment is where user intent and UI effect meet: the spinner and the tap live here. The view model may be shared by design with other screens. All new code stays in this file, and I import only android.util.Log and android.os.SystemClock, both platform classes. No name that PartyEducationMainFragment uses changes: newInstance keeps its signature, and the fields are only read here. Every existing call keeps its arguments and its order. The only new work done in a callback is reading getCount() and the clock.

Any test should pin down behaviour rather than log text. A refresh followed by its completion still calls finishRefresh exactly once. Load-more with isOver true or false passes the same flag to finishLoadmore. A tap still starts the player with the row's guid and then saves the position. A Robolectric-style check of the log output could also confirm the overlap warning when onRefresh fires twice without a completion, and the "no pull pending" wording when a completion arrives first.

Finally, I check the comments. The one above setClickItemPosition still holds, because the position is still saved after the player opens. The onDestroy comment also stays true. The new comments describe only the start-time fields and the logging before a possible failure.

@@ -7,6 +7,8 @@
  */
 package com.cydadex.partye.education.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RecommendCourseFragment extends BaseFragment<RecommendCourseViewModel, ActivityListBinding> {
+
+    private static final String TAG = "RecommendCourseFragment";
+
+    // Start times of the pull in progress, 0 when none; used only to log how long it took.
+    private long mRefreshStartTime = 0;
+    private long mLoadMoreStartTime = 0;
+
+    private static String describeElapsed(long startTime) {
+        if (startTime == 0) {
+            return "unknown (no pull pending)";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 
     public static RecommendCourseFragment newInstance() {
         RecommendCourseFragment newFragment = new RecommendCourseFragment();
@@ -50,6 +65,8 @@
         // Giving the view model the adapter shown by the list is what makes loaded rows visible
         // and lets getItem below find them.
         getViewModel().setAdapter(adapter);
+        Log.d(TAG, "initViews: view model " + System.identityHashCode(getViewModel())
+                + " bound to adapter " + System.identityHashCode(adapter));
     }
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
@@ -57,6 +74,13 @@
         public void onRefresh(RefreshLayout refreshLayout) {
 
             // false means refresh; the load-more path passes true.
+            if (mRefreshStartTime != 0) {
+                Log.w(TAG, "onRefresh: previous refresh still pending for "
+                        + describeElapsed(mRefreshStartTime));
+            }
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onRefresh: requesting first page, rows before refresh="
+                    + getViewModel().getAdapter().getCount());
             getViewModel().getListData(false);
         }
     };
@@ -66,6 +90,13 @@
         public void onLoadmore(RefreshLayout refreshLayout) {
 
             // true requests the next batch after what is already loaded.
+            if (mLoadMoreStartTime != 0) {
+                Log.w(TAG, "onLoadmore: previous load-more still pending for "
+                        + describeElapsed(mLoadMoreStartTime));
+            }
+            mLoadMoreStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onLoadmore: requesting next page, rows loaded="
+                    + getViewModel().getAdapter().getCount());
             getViewModel().getListData(true);
         }
     };
@@ -76,12 +107,19 @@
         public void onLoadMoreComplete(boolean isOver) {
 
             // The view model decides the flag; this just forwards it to finishLoadmore.
+            Log.d(TAG, "onLoadMoreComplete: isOver=" + isOver
+                    + ", rows=" + getViewModel().getAdapter().getCount()
+                    + ", took " + describeElapsed(mLoadMoreStartTime));
+            mLoadMoreStartTime = 0;
             getBinding().mRefreshLayout.finishLoadmore(isOver);
         }
 
         @Override
         public void onRefreshComplete() {
 
+            Log.d(TAG, "onRefreshComplete: rows=" + getViewModel().getAdapter().getCount()
+                    + ", took " + describeElapsed(mRefreshStartTime));
+            mRefreshStartTime = 0;
             getBinding().mRefreshLayout.finishRefresh();
         }
     };
@@ -92,12 +130,23 @@
 
             // The clicked position indexes the view model's adapter, which is the one the list
             // displays.
+            int count = getViewModel().getAdapter().getCount();
+            // Logged before the lookup so the position and row count are on record even if it fails.
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", rows=" + count);
             OnlineExam mOnlineExam = getViewModel().getAdapter().getItem(position);
+
+            if (mOnlineExam == null) {
+                Log.e(TAG, "onItemClick: no row at position=" + position + ", id=" + id
+                        + ", rows=" + count);
+            } else {
+                Log.d(TAG, "onItemClick: opening courseGuid=" + mOnlineExam.getCourseGuid());
+            }
 
             LearningVideoPlayerActivity.start(getActivity(), mOnlineExam.getCourseGuid());
 
             // Saved after the player opens, so onResume's updateLearningState has the position
             // once the user returns.
+            Log.d(TAG, "onItemClick: saving clicked position " + position);
             getViewModel().setClickItemPosition(position);
         }
     };
@@ -113,6 +162,8 @@
 
         // Registered so the view model can end the spinners the listeners above start.
         getViewModel().setOnViewModelCallback(onViewModelCallback);
+        Log.d(TAG, "setListener: listeners and callback registered on view model "
+                + System.identityHashCode(getViewModel()));
     }
 
     @Override
@@ -120,6 +171,7 @@
         super.onResume();
 
         // Runs on each resume, including the return from the player.
+        Log.d(TAG, "onResume: updating learning state");
         getViewModel().updateLearningState();
     }
 
@@ -129,6 +181,8 @@
 
         // Cleared with the fragment, not with its view: setListener reads these fields again when
         // a new view is built.
+        Log.d(TAG, "onDestroy: clearing listener fields, refresh pending="
+                + (mRefreshStartTime != 0) + ", load-more pending=" + (mLoadMoreStartTime != 0));
         mRefreshListener = null;
         mLoadMoreListener = null;
         onViewModelCallback = null;
